A ZFC event bundle prepared soon after the builder is constructed goes out with a null device advertising id, because the background lookup has not finished and nothing can wait for it. The earliest events of a run are the ones most likely to lose it. Let callers opt in to a bounded wait, in milliseconds, while the bundle is prepared. Without the option, nothing should wait, as today. If time runs out, log a warning, send the bundle with whatever is known, and do not hold up later bundles unless the caller asks again.

The constructor hands the advertising id lookup to an io worker, and the result lands in the advertisingId field whenever that worker gets round to it. The platform part of the bundle then passes the field straight to setDeviceAdvertisingId. The comment there admits the consequence: the value is null if the lookup has not finished. Nothing connects the two sides, so a caller has no means of knowing whether the null it sends means "no id on this device" or merely "too early".

That matters most at the start of a run. The event manager constructs the builder with a context, and the first events probably follow quickly, while the lookup depends on Play Services answering. The later a bundle is prepared, the more likely it carries the id, so the gap falls unevenly on the first events instead of being spread at random.

The simplest cure would be to run the lookup synchronously in the constructor, but the code goes out of its way to keep it off the calling thread, and I want to keep that. Always waiting while the platform is built is no better: it would put a delay on callers who never asked for one. So I make it an option, withAdvertisingIdTimeout, chained like the other with* methods and defaulting to 0, which means no waiting. I make it public because the manager's getEventBuilder hands this builder out, and whoever holds it should be able to choose the limit.

To wait, I need a signal that the lookup is over, and a null check on advertisingId cannot serve, since a failed lookup also leaves it null. A CountDownLatch with a count of one fits. I create it just before the worker is scheduled and count it down in the finally block, so success and failure both release a waiter. A device where the lookup throws straight away therefore does not cost the caller the full timeout. The count goes down ahead of worker.unsubscribe(), so the waiter does not depend on the worker's cleanup.

When no lookup is started, the latch stays null. That covers the constructor without a context and a device without Play Services. In both cases there is nothing to wait for, and awaitAdvertisingId returns at once whatever timeout was set.

Suppose the lookup takes 80 ms, yields "abc", and a bundle is prepared 10 ms after the lookup begins. Under the present lines, setDeviceAdvertisingId receives null. With a timeout of 500, the new code waits roughly the remaining 70 ms and passes "abc". With a timeout of 50, it gives up after 50 ms, logs a warning and passes null. With no timeout set, it passes null immediately, exactly as now.

The slow case needs more thought. If Play Services hangs and the latch never opens, a plain bounded wait would charge the full timeout to every bundle, which turns one stuck lookup into a steady drag on sending. So after a wait that runs out I set the timeout back to 0. In the 50 ms example, the next bundle does not wait, and it carries "abc" if the lookup has stored it by then. A caller who really wants to wait again can call withAdvertisingIdTimeout once more. After a wait that succeeds I leave the timeout alone, because an open latch returns immediately anyway.

Threads need care in two ways. A successful wait on the latch already guarantees that the stored id is visible, but a bundle that does not wait, or one prepared after a timeout, reads the field without any such ordering. I therefore make advertisingId volatile, so a late result is reliably picked up. If the waiting thread is interrupted, I restore its interrupt flag and carry on with whatever is stored, since losing the whole bundle over an optional field would be a poor trade.

There is one trap for callers, which I put in the method's comment. The lookup probably relies on a service connection whose callbacks arrive on the main thread, so waiting there could stall the very result being awaited, besides freezing the interface. I do not enforce this with an exception, because the option is off by default and a bounded wait ends on its own. Whichever code turns it on still has to be checked to prepare its bundles on a worker thread.

Tests should pin down that a bundle with no timeout returns promptly with a null id while the lookup is still blocked, and that one with a generous timeout carries the id once the lookup is released. A throwing lookup should end the wait early. A lookup that never returns should delay only the first bundle, and setting the timeout again should bring the wait back. An interrupted caller should still get its bundle and find its interrupt flag set. Values of 0 and below should behave alike, with no wait.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -49,7 +51,15 @@
      * Written from an io worker thread after construction; it stays null without Play Services or
      * when the lookup fails.
      */
-    private String advertisingId;
+    private volatile String advertisingId;
+    /**
+     * Opens when the lookup ends, whether it succeeded or failed; null when no lookup was started.
+     */
+    private CountDownLatch advertisingIdLookup;
+    /**
+     * Longest time a bundle waits for the lookup; 0 means that it does not wait.
+     */
+    private long advertisingIdTimeoutMillis;
 
     private int appRunId;
     private long sessionId;
@@ -78,6 +88,7 @@
         // fetch the advertising id on a worker thread instead of the calling thread
         if (advertisingId == null && PlayServicesUtilKt.hasPlayServices(context)) {
             final Scheduler.Worker worker = Schedulers.io().createWorker();
+            advertisingIdLookup = new CountDownLatch(1);
             worker.schedule(() -> {
                 try {
                     advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
@@ -86,6 +97,8 @@
                     // way.
                     Log.w(TAG, "Advertising Id not available");
                 } finally {
+                    // A failed lookup releases a waiting bundle too, as no id will follow.
+                    advertisingIdLookup.countDown();
                     // Returns the worker's pooled thread once the lookup is done.
                     worker.unsubscribe();
                 }
@@ -115,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Lets forZfcEventBundle block for up to the given time while the advertising id lookup is
+     * still running. Zero or less, the default, never waits. Once a wait has run out, later
+     * bundles do not wait until this is called again. Prepare the bundle off the main thread when
+     * using this, since blocking that thread can hold up the lookup itself.
+     */
+    public ProtobufEventBuilder withAdvertisingIdTimeout(long timeoutMillis) {
+        this.advertisingIdTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public ProtobufEventBuilder withLegacyCustomerId(String legacyCustomerId) {
         this.legacyCustomerId = legacyCustomerId;
         return this;
@@ -212,11 +236,32 @@
 
         platformBuilder.setDeviceId(Build.MODEL);
         platformBuilder.setDeviceBuild(Build.FINGERPRINT);
-        // Passes whatever the background lookup has stored by now, which is null if it has not
-        // finished.
+        // Passes whatever the background lookup has stored after the optional wait, which is null
+        // if it has not finished or has failed.
+        awaitAdvertisingId();
         platformBuilder.setDeviceAdvertisingId(advertisingId);
 
         return platformBuilder.build();
+    }
+
+    /**
+     * Returns at once when no timeout is set, no lookup was started or the lookup has ended.
+     */
+    private void awaitAdvertisingId() {
+        if (advertisingIdTimeoutMillis <= 0 || advertisingIdLookup == null) {
+            return;
+        }
+
+        try {
+            if (!advertisingIdLookup.await(advertisingIdTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Advertising Id not ready in time");
+                // A stuck lookup delays one bundle only, not every bundle after it.
+                advertisingIdTimeoutMillis = 0;
+            }
+        } catch (InterruptedException e) {
+            // The bundle is still built; the flag is restored for the caller to act on.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
